The balance request cannot carry a query type. Callers can only build it from a Context, so the balance call always goes out with a null query type. Callers need a way to ask for balances of a specific type, while existing requests keep working as they do now.

Today execute passes request.queryType to MineApi.getBalance next to the context. In RequestValues, queryType is a private field, and the only constructor takes just a Context and assigns only the context. Nothing in the class sets queryType, so every request built today sends null as the query type. The API signature clearly expects a type, but the request gives callers no way to supply one.

I want to make queryType a real, settable part of the request. I will add a second constructor that takes the Context and the query type, plus a getQueryType/setQueryType pair. The pair mirrors the existing getContext/setContext, so a request object can be built once and adjusted before it is passed in. In execute I will read the type through getQueryType instead of reaching into the field. That keeps the use case consistent with how it already reads the context. I am keeping the existing single-argument constructor unchanged. The mine ability bridge builds its request with new RequestValues(mContext), and that call has to compile and behave exactly as before. I considered a builder or a default type constant, but either would invent a value the API contract probably does not define. Passing the caller's string straight through is the smallest honest addition.

Edge cases stay simple. The one-argument constructor still leaves queryType null, so getBalance still receives null for those callers. Passing null to the new constructor or to setQueryType gives the same result. No validation of the string belongs here, because its meaning lives in MineApi. The success and error paths, and the fixed "get balance failed" message, are not touched.

As an example, new RequestValues(ctx) leads to getBalance(ctx, null) now and afterwards. new RequestValues(ctx, "t") leads to getBalance(ctx, "t"), and so does a request built with one argument and then given setQueryType("t"). Today neither of those two forms is possible. A test should check that execute hands the supplied type to a MineApi fake registered in the ServiceLocator. It should also check that the one-argument constructor still forwards null.

@@ -57,7 +57,7 @@
         // A MineApi must be registered before execute runs, because the located service is used
         // directly.
         ServiceLocator.getService(MineApi.class)
-                .getBalance(request.getContext(),request.queryType)
+                .getBalance(request.getContext(), request.getQueryType())
                 .success((data) -> this.onBalanceLoaded( callback, data))
                 .failure((error) -> this.onBalanceError( callback, error));
     }
@@ -80,6 +80,22 @@
 
         public RequestValues(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Creates a request that asks for balances of the given query type.
+         */
+        public RequestValues(Context context, String queryType) {
+            this.context = context;
+            this.queryType = queryType;
+        }
+
+        public String getQueryType() {
+            return queryType;
+        }
+
+        public void setQueryType(String queryType) {
+            this.queryType = queryType;
         }
 
         public Context getContext() {
